The "还差…元可领" hint on the first unclaimable recharge task prints raw float arithmetic. Whole amounts come out as "20.0". Cents can pick up binary noise, so a tiny gap reads as a long run of digits. If today's recharged amount already covers the task while the server still reports it as unclaimable, the hint shows a zero or negative amount such as "还差-10.0元可领".

The hint should show a plain amount: at most two decimals and no trailing zeros. When nothing is actually missing, the row should show the ordinary waiting label instead of a meaningless shortfall.

Today the adapter builds the hint by concatenating "还差", the result of `Float.valueOf(item.getMoney()) - userMoney`, and "元可领". Java's float-to-string conversion always prints at least one decimal, so money "50" with userMoney 30 gives "还差20.0元可领". The inline comment even documents that. Amounts with cents are worse. With money "100" and userMoney parsed from "99.99", the float 99.99f is slightly below 99.99. The difference is therefore about 0.010002136, and the user reads a hint with that many digits instead of 0.01.

There is also a case where the hint is wrong rather than just ugly. The only condition for the hint is that the row is the first task with status 2. The fragment feeds userMoney from the server's user_money, and the status comes from the same response. They can disagree, for example around the moment a threshold is reached. With money "50" and userMoney 60, the row shows "还差-10.0元可领", and with money equal to userMoney it shows "还差0.0元可领". Neither is something a user can act on.

I want the hint to be computed exactly and printed tidily. To keep input handling identical, I still parse the task money with `Float.valueOf` and keep `userMoney` as the float that `changeUserMoney` produces with `Float.parseFloat`. Trimming, exponents and the exceptions for bad strings therefore stay exactly as they are. For the arithmetic I turn each float into a `BigDecimal` via `Float.toString`. That string is the shortest decimal that identifies the float, so 99.99f becomes exactly 99.99 and 100 − 99.99 is exactly 0.01.

One alternative is `String.format("%.2f", …)`. It would always print two decimals ("20.00"), which is no nicer than "20.0" and is locale-sensitive. Another is `BigDecimal.valueOf(double)` on the float, but widening to double keeps the binary error and prints 99.98999786376953. Rounding with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, gives "20", "19.9" or "0.01" and never scientific notation. These need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the covered case, I only compute the shortfall when the row is the first unclaimable one, so later rows never parse their money, just as now. If the shortfall is not positive, the row falls through to the existing gray "待领取" branch with its `pay_corner_22_gray` background and `#8C8E97` text. I do not invent a new label; the server will flip the status to 1 on its next response. The `else` block itself stays untouched, so later status 2 rows look exactly as before. Statuses 1 and 3 are not affected.

Worked through, money "50" with userMoney 30 goes from "还差20.0元可领" to "还差20元可领". Money "100" with userMoney 99.99 goes from a hint with a long tail of digits to "还差0.01元可领". Money "50" with userMoney 60 goes from a pink "还差-10.0元可领" to the gray "待领取". One edge is a task money of "NaN" or "Infinity". `Float.valueOf` accepts these, but `new BigDecimal` rejects them, whereas the old code printed them. That is not a plain number and the server should never send it, so I accept the difference.

Two comments become false and need mending. The header comment says the first status 2 task shows how much more must be recharged; it should now say that this happens only while something is actually missing. The inline comment's "还差20.0元可领" example also changes. `changeUserMoney` keeps its signature and its `Float.parseFloat` behaviour, so the fragment's call with `respBean.getUser_money()` compiles and behaves as before, apart from the text it now causes.

A test should check the text for money "50" with userMoney "30" ("还差20元可领"), money "100" with "99.99" ("还差0.01元可领"), and money "50" with "50" and with "60" (both "待领取" with the gray style). It should also check that a second status 2 row still shows "待领取" regardless of amounts. A rounding case such as a shortfall of 0.005 should pin HALF_UP to "0.01".

@@ -2,7 +2,8 @@
  * Binds each recharge task row: its name, a horizontal list of its rewards and a status button
  * styled by get_status. The fragment supplies today's recharged amount through changeUserMoney,
  * which redraws every row. For status 2, only the first such task in the data shows how much more
- * must be recharged, and later ones show a plain waiting label. The status button is registered
+ * must be recharged, rounded to at most two decimals, and only while that amount is above zero;
+ * otherwise it and later ones show a plain waiting label. The status button is registered
  * for child clicks so the hosting fragment can claim status 1 tasks.
  */
 package com.yr.pay.welfare.rechargereward;
@@ -17,6 +18,8 @@
 import com.yr.pay.R;
 import com.yr.pay.bean.RechargeTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,13 +66,17 @@
             case 2:
                 //不可领取
 
-                if (mIsFirstRecharge){
-                    //仅第一个不可领取的显示差x元可领
+                // Only the first unclaimable row parses its money; a zero or negative shortfall
+                // (today's amount already covers the task) falls back to the waiting label.
+                BigDecimal shortfall = mIsFirstRecharge ? getShortfall(item) : null;
+                if (shortfall != null && shortfall.signum() > 0){
+                    //仅第一个不可领取且确有差额的显示差x元可领
                     mIsFirstRecharge = false;
                     helper.setBackgroundRes(R.id.tv_record_status, R.drawable.pay_corner_recharge_task_unget);
-                    // The shortfall is the task's money minus userMoney, computed as floats; for
-                    // example, money "50" with userMoney 30 gives "还差20.0元可领".
-                    helper.setText(R.id.tv_record_status, "还差" + (Float.valueOf(item.getMoney())-userMoney) + "元可领");
+                    // The shortfall is the task's money minus userMoney, rounded to two decimals
+                    // without trailing zeros; for example, money "50" with userMoney 30 gives
+                    // "还差20元可领" and money "100" with userMoney 99.99 gives "还差0.01元可领".
+                    helper.setText(R.id.tv_record_status, "还差" + formatAmount(shortfall) + "元可领");
                     helper.setTextColor(R.id.tv_record_status, Color.parseColor("#FF4F9E"));
                 }else {
                     helper.setBackgroundRes(R.id.tv_record_status, R.drawable.pay_corner_22_gray);
@@ -106,6 +113,23 @@
         return false;
     }
 
+    /**
+     * Returns the task's money minus userMoney as an exact decimal. Both floats go through
+     * Float.toString first, so 99.99 stays 99.99 instead of carrying its binary error.
+     */
+    private BigDecimal getShortfall(RechargeTask item) {
+        BigDecimal money = new BigDecimal(Float.toString(Float.valueOf(item.getMoney())));
+        return money.subtract(new BigDecimal(Float.toString(userMoney)));
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 20 prints as "20" and 19.9 as
+     * "19.9", never in scientific notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public void changeUserMoney(String userMoney) {
         // Float.parseFloat throws on a null or non-numeric string, so the server value must be a
         // plain number.
